The writer never grows its array, so callers have to work out in advance exactly how many bytes their values will take. The byte widths of each type and the string layout (a count followed by two bytes per char) are only written down in comments, so every caller re-derives them. A size that is off by a little is only caught at the end. We want a supported way to get the encoded size of each value and of a string, to create a writer of a given length, and to see how much room is left while writing.

The writer wraps a caller-supplied byte array and moves an index forward as each value is stored. Nothing is ever reallocated. The class comment says outright that the caller must size the array for every value in advance. Too small a size surfaces as an ArrayIndexOutOfBoundsException in the middle of a write. Too large a size surfaces only when checkIndex throws InvalidStateException with "Byte count is invalid." So the whole contract depends on the caller computing the exact total, yet the class offers no help with that computation.

The information a caller needs exists, but only in the method bodies and comments. write(int) stores four bytes, write(long) stores eight, write(char) stores two, write(byte) and write(boolean) store one, and write(double) delegates to write(long). The comment on write(String) spells out the string layout: four bytes for the count, then two per char. A caller who wants to encode a record with an int and a name has to read all of that and hard-code 4 + 4 + 2 * name.length() at the call site. If the layout ever shifts, every such site drifts silently until checkIndex fails.

I want three small, related additions that serve that single sizing job. First, public constants for the encoded width of each fixed-size value. Second, a static method that gives the encoded size of a string. Third, a constructor that takes a length and allocates the array, plus a query for the bytes still free. Together they let a caller write new ArrayWriter(ArrayWriter.INT_SIZE + ArrayWriter.getStringSize(name)), fill it, and call checkIndex without hand-derived arithmetic.

For the constants, I considered exposing the existing TypeCodeConversions.sizeof calls instead. The write methods advance the index with sizeof(6), sizeof(9) and sizeof(11), and for char with castToInt32(sizeof(4), 6). These probably yield 1, 4 and 8 and 2. But I would be leaning on what those codes mean, and on their return type, for a public int constant. The byte counts are already fixed by the code itself: write(int) touches index through index + 3, write(long) touches index through index + 7, and write(char) touches index and index + 1. So I state them as plain literals: BYTE_SIZE and BOOLEAN_SIZE are 1, CHAR_SIZE is 2, INT_SIZE is 4, LONG_SIZE and DOUBLE_SIZE are 8. These describe the stored layout that ArrayReader decodes. Nothing about the layout itself changes.

getStringSize mirrors write(String) exactly: INT_SIZE for the count plus CHAR_SIZE per char. For "abc" that is 4 + 3 * 2 = 10. Under the present code a caller must know to allocate 10. If they allocate 6, thinking two bytes per char is the whole story, the writer fails at the char stage after the count has been written. With the helper, new ArrayWriter(ArrayWriter.getStringSize("abc")) yields a ten-byte array. write("abc") then moves the index to 10, assuming sizeof(9) and the char step are 4 and 2 as the stored bytes suggest. checkIndex then passes. An empty string gives 4, matching a write of just the count.

The edge case I care about in getStringSize is overflow. A String whose length exceeds about 1.07 billion chars would make 2 * length wrap negative. Plain arithmetic would then return a nonsense size that the new constructor might reject with a confusing NegativeArraySizeException. Math.multiplyExact and Math.addExact throw ArithmeticException instead, which names the real problem. A null string throws NullPointerException at length(), the same way write(String) already does. I keep that behaviour consistent rather than inventing a size for null.

The new constructor takes an int and allocates new byte[length]. It is an overload next to the byte[] constructor. An int argument can never be null, so new ArrayWriter(null) still resolves to the array form and existing callers are unaffected. A negative length throws NegativeArraySizeException from the allocation itself. I am not adding a separate guard, because the standard exception already says what went wrong. The field stays final and getArray returns the allocated array, so the caller can retrieve the filled bytes afterwards.

getRemaining returns array.length minus index. It is the live counterpart to checkIndex. Before any write on a ten-byte writer it reports 10. After write("abc") it reports 0, which is exactly the state checkIndex accepts. Over-allocating by two would leave it at 2, letting a caller see the shortfall before checkIndex throws. It never goes negative in practice, because a write that would overrun throws before the index moves.

The class comment has to change, because it currently presents sizing as entirely the caller's problem. It should mention that the sizes are now provided and that the remaining room can be queried. The comment on write(String) should point at getStringSize as the matching size calculation so the two stay tied together. All existing method signatures, exceptions and message texts stay as they are.

A test should pin down that getStringSize equals the index reached after write for several strings, including empty and non-ASCII ones. It should check that a writer built with the int constructor and filled with values whose constant sizes sum to its length passes checkIndex with getRemaining at zero. It should check that each constant matches the index advance of the corresponding write. Last, it should confirm that an oversized length makes getStringSize throw ArithmeticException; that can be exercised through the arithmetic rather than by building a huge string.

@@ -1,9 +1,11 @@
 /*
  * Encodes primitives and strings into a caller-supplied byte array, using a cursor that starts at
  * zero and the little-endian layout that ArrayReader decodes. The array is never grown, so the
- * caller must size it for every value in advance. A write that runs past the end throws
- * ArrayIndexOutOfBoundsException, and calling checkIndex afterwards confirms that the writes
- * filled the array exactly.
+ * caller must size it for every value in advance. The size constants and getStringSize give the
+ * byte count of each value, and the length constructor allocates an array of that total. A write
+ * that runs past the end throws ArrayIndexOutOfBoundsException, getRemaining reports how many
+ * bytes are still free, and calling checkIndex afterwards confirms that the writes filled the
+ * array exactly.
  */
 package com.belvovio.search.common;
 
@@ -13,12 +15,26 @@
 
 public class ArrayWriter
 {
+  // Encoded widths in bytes, matching what each write method stores; use them to size the array.
+  public static final int BYTE_SIZE = 1;
+  public static final int BOOLEAN_SIZE = 1;
+  public static final int CHAR_SIZE = 2;
+  public static final int INT_SIZE = 4;
+  public static final int LONG_SIZE = 8;
+  public static final int DOUBLE_SIZE = 8;
+  
   private final byte[] array;
   private int index;
   
   public ArrayWriter(byte[] array)
   {
     this.array = array;
+  }
+  
+  public ArrayWriter(int length)
+  {
+    // Allocates the array itself; a negative length throws NegativeArraySizeException.
+    this.array = new byte[length];
   }
   
   public final byte[] getArray()
@@ -29,6 +45,12 @@
   public final int getIndex()
   {
     return this.index;
+  }
+  
+  public final int getRemaining()
+  {
+    // Bytes still free before the end; zero once the array is filled, which checkIndex expects.
+    return this.array.length - this.index;
   }
   
   public final void checkIndex()
@@ -94,11 +116,19 @@
   
   public final void write(String value)
   {
-    // Fills four bytes for the count and then two bytes per char; a null value throws
-    // NullPointerException at length().
+    // Fills four bytes for the count and then two bytes per char, the total that getStringSize
+    // returns; a null value throws NullPointerException at length().
     write(value.length());
     for (int i = 0; i < value.length(); i++) {
       write(value.charAt(i));
     }
   }
+  
+  public static int getStringSize(String value)
+  {
+    // Matches write(String): the count and then each char. A string long enough to push the total
+    // past Integer.MAX_VALUE throws ArithmeticException rather than wrapping to a negative size;
+    // a null value throws NullPointerException at length(), as write does.
+    return Math.addExact(INT_SIZE, Math.multiplyExact(value.length(), CHAR_SIZE));
+  }
 }
